Every newly placed smoke detector starts in group 0, even when it goes up beside detectors already assigned to another group. Covering a large room means setting the group of each new unit by hand, and a forgotten one stays in the wrong group. A new detector should start in the group of the closest smoke detector at the same height within six blocks along each horizontal axis, or in 0 if there is none. Sneaking while placing should still give group 0. When the starting group is not 0, briefly tell the player which one it is.

Placement today is simple. The method takes the block's default state, asks whether the ceiling above the target position is sturdy, and returns either that default state or null. The header comment says the group number starts at 0, and nothing in the placement path looks at neighbouring detectors, so every accepted placement produces a detector in group 0 whatever hangs next to it.

That default suits the first detector in a building and is awkward for all the later ones. Detectors that hang close together on one ceiling are usually meant to act together, and the player has to correct each new one separately. The mistake is also quiet: a detector left in 0 looks correctly installed, and it may only turn out to be in the wrong group when an alarm goes off. The information needed for a better starting value is already in the world, in the block states of the neighbouring detectors.

I want to solve this in the placement method, because that is where the initial state is chosen. Setting the group afterwards, once the block exists, would mean writing the block a second time and having it sit briefly in group 0. Changing the default state is no help either, since it is one fixed value for all detectors. Choosing the group before returning the state keeps it to a single write, and the client and server should normally reach the same answer because both read the same block states.

The search covers the horizontal square around the target position, six blocks out in each direction, at the same height only. A detector on the floor above or below probably belongs to a different area, so I leave other heights out. The square holds 169 positions, which is cheap for something that happens once per placement, and all of them are close to where the player is building. I do the support check first, so a refused placement still returns null and never searches at all.

Within the square the closest detector wins, by squared distance. Take one detector in group 1 at offset x -2, z -5 and another in group 3 at offset x 4, z 0. Their squared distances are 29 and 16. The scan meets the group 1 detector first and remembers it, then replaces it with the group 3 detector because 16 is smaller, so the new detector starts in 3. With the present code the same placement gives 0. If the only other detector is seven blocks away along x, it falls outside the square and the result is 0, as now.

Two detectors can be equally far away and carry different groups. Because only a strictly smaller distance replaces the current candidate, the first one scanned is kept, which means the lower x offset and then the lower z offset. That choice is arbitrary but stable, and stability matters more here than cleverness, since both sides have to agree on the state. I state the rule in the method comment so nobody takes it for an accident.

Walls are not considered. A detector in the neighbouring room at the same height can therefore lend its group to one that should be separate. Tracing rooms would be far more code and would still guess wrong with doors and openings, so I prefer an easy way out: sneaking while placing skips the search and leaves the default state untouched. That also keeps today's result available to anyone who wants it. As far as I know the placement context reports no sneaking when there is no player behind it, so automated placement would search like an ordinary one.

An inherited group should not be a silent surprise, so the placing player gets a short action bar message when the placed state has a group other than 0. The hook that runs after placement is probably called on both the client and the server, so I only act when the placer is a ServerPlayer, which avoids a duplicate. Group 0 stays quiet because it is the ordinary starting value. The number is the one groupOf returns; it still has to be checked that the naming menu presents groups with the same numbering.

The rest of the program should need no adjustment. The mod's setup constructs the block from its properties alone, and the alarm system and the safety panel recognise detectors by their class; neither of those changes. No new state property appears, so detectors already standing in saved worlds keep their states. The header comment does need rewording, because the group will no longer always start at 0.

Tests should pin down a lone detector getting 0, a neighbour exactly six blocks away being followed and one at seven being ignored, the closer of two neighbours winning even when it is scanned later, a neighbour one block higher having no effect, sneaking giving 0 beside a group 3 detector, and a missing ceiling still refusing placement. It is also worth checking that the message appears for group 3 and not for 0.

@@ -2,7 +2,9 @@
  * Defines the smoke detector block, a small shape hanging from a ceiling. It can only be placed,
  * or stay, below a block whose downward face is sturdy. Using it on the server opens a naming menu
  * filled from the detector's block entity. A server-only ticker drives the detector's checks. The
- * block state carries only a group number, which starts at 0 and is passed to the menu.
+ * block state carries only a group number, which is passed to the menu. A newly placed detector
+ * takes the group of the closest detector nearby at the same height, or 0 if there is none or if
+ * the player sneaks while placing it.
  */
 package com.tallezo.firealarm;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -42,6 +46,12 @@
      */
     private static final VoxelShape SHAPE = m_49796_(4.0, 13.0, 4.0, 12.0, 16.0, 12.0);
 
+    /**
+     * How many blocks away, along each horizontal axis, a new detector looks for another one whose
+     * group it can take.
+     */
+    private static final int GROUP_SEARCH_RANGE = 6;
+
     public SmokeDetectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The block constructor builds the state definition first, so GROUP already exists when
@@ -51,9 +61,29 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
         BlockState state = m_49966_();
         // Returning null refuses the placement when there is no supporting ceiling.
-        return m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+        if (!m_7898_(state, level, pos)) {
+            return null;
+        }
+        // Sneaking opts out of the search and keeps the default group.
+        return context.m_7078_()
+                ? state
+                : state.m_61124_(FireAlarmGroups.GROUP, findNearbyGroup(level, pos));
+    }
+
+    @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state,
+                        @Nullable LivingEntity placer, ItemStack stack) {
+        super.m_6402_(level, pos, state, placer, stack);
+        int group = FireAlarmGroups.groupOf(state);
+        // Only the server side tells the player, and only when the group is not the usual 0.
+        if (group != 0 && placer instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(
+                    Component.m_237113_("Smoke detector placed in group " + group), true);
+        }
     }
 
     // Needs a sturdy ceiling face directly above
@@ -61,6 +91,30 @@
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos supportPos = pos.m_7494_();
         return level.m_8055_(supportPos).m_60783_(level, supportPos, Direction.DOWN);
+    }
+
+    /**
+     * Returns the group of the closest smoke detector at the same height within the search range,
+     * or 0 if there is none. Walls are ignored. Among equally close detectors, the one with the
+     * lowest x, then the lowest z, wins.
+     */
+    private static int findNearbyGroup(LevelReader level, BlockPos pos) {
+        int group = 0;
+        int closest = Integer.MAX_VALUE;
+        for (int dx = -GROUP_SEARCH_RANGE; dx <= GROUP_SEARCH_RANGE; dx++) {
+            for (int dz = -GROUP_SEARCH_RANGE; dz <= GROUP_SEARCH_RANGE; dz++) {
+                int distance = dx * dx + dz * dz;
+                if (distance >= closest) {
+                    continue;
+                }
+                BlockState other = level.m_8055_(pos.m_7918_(dx, 0, dz));
+                if (other.m_60734_() instanceof SmokeDetectorBlock) {
+                    closest = distance;
+                    group = FireAlarmGroups.groupOf(other);
+                }
+            }
+        }
+        return group;
     }
 
     @Override
